The shift row drawn by `renderModifier` accepts a `modifier` argument but ignores it. Whatever a caller passes is replaced before drawing, and a call where only the modifier differs can be skipped as if nothing had changed. The card therefore cannot position, pad or otherwise decorate the row, and nothing signals that the request was dropped.

A supplied modifier should take effect on the row itself, and a changed one should redraw it and survive a rerun. It must not leak onto the spacer or the text column inside. Passing null must keep working, and the existing card must look as it does today.

`renderModifier` takes a `Modifier` and discards it. In the drawing branch the parameter is overwritten with `Modifier.Companion` before the measure policy is built, so everything after that point works from an empty modifier. A caller who passes padding or an offset gets a row without it, and no exception or other sign that the argument had no effect.

There is a second half to the problem, in the skip decision. The mask is computed as `i3 | 48`, which marks the modifier slot as needing no comparison whatever the caller said about it. Even if the overwrite went away on its own, a call with an equal `working` and a different modifier would still be skipped whenever the composer allows skipping. The two have to be fixed together: otherwise the first draw looks right and later changes are silently lost.

Take an unchanged `working`, a new modifier and an incoming mask of 0. The present lines give 2 for `working`, then 2|48 = 50, and 50 & 19 is 18, so the call may be skipped. With a real comparison the modifier contributes 32, the mask becomes 2|32 = 34, and 34 & 19 is 2, so the row is drawn. When the modifier is also unchanged it contributes 16, the mask is 18, and skipping remains possible exactly as it should.

Null needs care, because it is a documented way to call this method and `renderResultAlt` does so itself. I keep it legal and let it stand for `Modifier.Companion`. I resolve it before the comparison and not inside the drawing branch. If it were resolved only when drawing, the slot could remember null while the restart lambda captured `Modifier.Companion`; a rerun would then store the latter, and the next ordinary call with null would read as a change although nothing differs. Resolving first makes both spellings one value. It also means the lambda holds a non-null modifier after a skip, where today it would hold the null it was given.

The comparison itself is guarded by `(i & 48) == 0`, so a caller that already knows the state of its modifier can say so and its bits are respected. I use `composer.changed` for it, since a modifier that equals the previous one should not force a redraw. `working` keeps its own handling; its contribution arrives in `i3` as before, and I only add the modifier's bits on top of it.

Honouring the argument creates a trap further down. The spacer's size and the full-width modifier for `renderWorking` are both built from the same `modifier` variable, which is harmless only while that variable is always empty. With a caller's padding in it, the padding would land on the row, again on the spacer and a third time on the text column. Both children therefore have to start from `Modifier.Companion` explicitly. That gives them the same modifiers they get now, and it keeps the 48 passed to `renderWorking` honest, because the full-width modifier is still the same constant on every call and does not depend on the caller.

The call in `renderResultAlt` passes null and forwards only `i5 & 14`. Left alone it would still draw correctly, but the modifier slot would be zero and the row would compare a constant on every pass. Adding 48 there states what is true, that this argument never changes. With an unchanged `working` the mask is then 2|48 = 50, so the card keeps the skip result it has today and pays for no additional comparison.

I considered dropping the parameter, since the only direct caller beside it passes null. That would break `ShiftContentFunction`, which replays `renderModifier` with a working, a modifier, a composer and a mask, so the signature has to stay. Leaving the parameter in place and merely documenting that it is ignored is roughly the present state, and it invites exactly the mistake described above. Making the argument work is the smaller surprise.

The restart path needs no new wiring. The lambda is already constructed with `modifier`, and once that variable is no longer overwritten it carries the caller's value, or `Modifier.Companion` for null. The replay then goes through the same resolution and draws the same row. I also bring the method's description into line, because it says that only `working` is compared and that the modifier is replaced before drawing, and both statements stop being true.

A test should compose the row with a padding modifier and check that the row as a whole moves while the gap and the text column inside keep their own sizes. It should then change only the modifier, with the same `working`, and expect the new padding to appear. A third case should pass null, and one should pass `Modifier.Companion`, expecting identical layouts and no redraw when switching between them. Finally, a forced rerun after drawing with a non-empty modifier should keep that modifier, which pins down what the restart lambda captures.

@@ -124,8 +124,10 @@
 
     /**
      * Draws a row of ShiftHeader (shift day, month, day name), a fixed-size spacer and
-     * renderWorking stretched to full width. Only working is compared; the modifier argument is
-     * replaced before drawing, so callers may pass null.
+     * renderWorking stretched to full width. Two slots are tracked: bits 14 for working and 112
+     * for modifier. The modifier applies to the row alone, never to the spacer or the text column
+     * inside it. Callers with nothing to apply may pass null, which stands for
+     * Modifier.Companion.
      */
     public static final void renderModifier(Working working, Modifier modifier, Composer obj, int i) {
         int i2 = 2 % 2;
@@ -151,15 +153,24 @@
         } else {
             i3 = i;
         }
-        // Setting 48 marks the modifier slot as needing no comparison, so only working decides
-        // skipping: an unchanged working gives 2|48 = 50, and 50 & 19 = 18.
-        int i4 = i3 | 48;
+        // Null is resolved before the comparison, so null and Modifier.Companion count as the same
+        // value and the restart lambda captures the same modifier after a draw and after a skip.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        int i4 = i3;
+        if ((i & 48) == 0) {
+            // Modifier slot: 16 when the modifier equals the previous call's, 32 when it changed.
+            i4 |= composer.changed(modifier) ? 32 : 16;
+        }
+        // Example: with an unchanged working, an unchanged modifier gives 2|16 = 18 and may skip;
+        // a changed one gives 2|32 = 34, and 34 & 19 = 2, so the row is drawn again. A caller that
+        // passes 48 for a constant modifier gives 2|48 = 50, and 50 & 19 = 18.
         if ((i4 & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The modifier is replaced by Modifier.Companion, which is also what the restart
-            // lambda captures after a draw.
-            modifier = Modifier.Companion;
+            // The row node below materializes modifier as the caller gave it; the children start
+            // from Modifier.Companion instead.
             MeasurePolicy write = ComposeRow.rowMeasurePolicy(Arrangements.start, Alignment.Companion.getTop(), composer, 0);
             int i10 = composer.getCompoundKeyHash();
             CompositionLocalMap currentRecomposeScope = composer.getCurrentCompositionLocalMap();
@@ -183,15 +194,18 @@
             }
             PrintFileDocumentAdapter.IconCompatParcelizer(composer, materializeModifier, companion2.getSetModifier());
             ShiftHeader.serializer(working.shiftDay, working.shiftMonth, working.shiftNameOfDay, null, composer, 0);
-            ComposeSpacing.spacer(composer, LayoutModifiers.size(modifier, BonusMultiplierTileDimens.setHasNonEmbeddedTabs));
+            // The spacer and the text column must not repeat the row's modifier, or a padding given
+            // by the caller would be applied once more to each of them.
+            ComposeSpacing.spacer(composer, LayoutModifiers.size(Modifier.Companion, BonusMultiplierTileDimens.setHasNonEmbeddedTabs));
             // i4 & 14 forwards working's flags, and 48 tells renderWorking not to compare the
-            // full-width modifier built here.
-            renderWorking(working, LayoutModifiers.fillMaxWidth(modifier, 1.0f), composer, i4 & 14 | 48);
+            // full-width modifier built here, which is the same on every call.
+            renderWorking(working, LayoutModifiers.fillMaxWidth(Modifier.Companion, 1.0f), composer, i4 & 14 | 48);
             composer.endNode();
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // Kind 0 routes a rerun back to renderModifier.
+            // Kind 0 routes a rerun back to renderModifier, with the caller's modifier or, for
+            // null, the Modifier.Companion it was resolved to.
             endRestartGroup.updateScope(new ShiftContentFunction(working, modifier, i, 0));
         }
     }
@@ -378,9 +392,10 @@
                 ClipData.read(i8, composer, i8, m);
             }
             PrintFileDocumentAdapter.IconCompatParcelizer(composer, materializeModifier, companion.getSetModifier());
-            // Passes null as the modifier, which renderModifier replaces before drawing; only
-            // working's slot bits (i5 & 14) are forwarded.
-            renderModifier(working, null, composer, i5 & 14);
+            // Passes null because the row needs no modifier of its own here. Working's slot bits
+            // (i5 & 14) are forwarded, and 48 tells renderModifier not to compare the modifier,
+            // which never changes at this call.
+            renderModifier(working, null, composer, i5 & 14 | 48);
             // Shifting right by 3 moves exportResult's slot bits into slot 0 for the lambda.
             // Example: an unchanged exportResult sets 16, and (16 >> 3) & 14 = 2.
             exportResult.invoke(composer, java.lang.Integer.valueOf((i5 >> 3) & 14));
